When a specification's attribute paths are malformed, the spec viewer header comes out wrong with no explanation. A doubled, leading or trailing ':' gives blank group cells or silently drops parts. A path made only of ':' ends in a bare NoSuchElementException while the final row is built. Nothing records how the header was sized either: how many attributes it had, how deep it was, or which prefixes were grouped and how wide. The header builder should report suspicious paths, naming the offending path, and should offer an opt-in trace of its sizing. This lets a broken header be traced back to the spec. No header output may change.

The service builds the header's structure from one piece of data: each attribute's specs path, split on ':'. `getHeader` works out the deepest path with `getLongestHeaderRowsCount` and counts every prefix in `headerEntryColumnLength`. It then builds one intermediate row per level except the last, plus a final row. `getHeaderRows` returns `Arrays.asList(path.split(":"))`. Its own comment warns that trailing empty parts are dropped. Nothing anywhere checks what the split produced or tells anyone when it looks wrong.

Three shapes of path cause visible trouble. The first is a path with an empty part in the middle or at the front, such as "A::B" or ":A". The split keeps the empty string, so a grouped header cell is named "" and gets counted as a prefix like any other. The second is a path ending in ':', such as "A:B:". It loses its trailing parts without a trace, so its header is shallower than the spec author meant. The third is a path of only colons, such as ":". It splits to zero parts and counts as depth 0 in `getLongestHeaderRowsCount`. `Iterables.getLast` then throws in the final row, and the exception does not mention which attribute caused it. Someone looking at a mangled table today cannot tell which entry in the spec is to blame.

I want warnings naming the path for those three cases, plus a FINE-level summary of how the header is sized. The summary gives the attribute count, the computed depth, the sorting flag and the prefix-count map. The map is what decides every grouped width through `getColumnWidth`. I use `java.util.logging` because it is in the standard library and this file brings in no logging facade of its own. A static `LOGGER` keyed on the class name follows the usual convention.

The obvious place for a path check is `getHeaderRows`, but that is a poor fit. It runs once per attribute for every intermediate row and again for the final row. A bad path would be reported `rowsInHeader` times. So I add a separate private method that walks the list once, and `getHeader` calls it right after the depth is known. That point comes before any row is built, so the warning for a colon-only path is logged before the final row throws. The exception itself stays as it is. The method reuses `getHeaderRows`, so it sees exactly the parts the rows will use. It returns early when WARNING is not loggable, which avoids a second split of every path when nobody is listening.

The checks are as follows. An empty part list gets its own message and skips the other checks, because nothing else applies to it. A part list that contains "" reports a blank cell. A path that ends with ':' reports dropped trailing parts. The last two can both hold, as with ":A:", and both facts are then worth reporting. The messages go through `MessageFormat`, so the literal colon in the third one must be written as '':'' or the quotes would vanish. The FINE summary is inside an `isLoggable` guard, so the `Object[]` and the map's string form are only built when someone has turned it on. An empty attribute list has depth 0 and the summary shows that directly. That matches the existing comment saying only an empty final row is built.

Example: the paths "A:B:C" and "A:D" with sorting off. Today the result is silence and a three-row header with "A" 200 wide. With the change, the header is identical. At FINE the log shows "Building table header for 2 attributes with 3 header rows (sorting aware: false)". It also shows the groups map, holding A=2, A:B=1, A:B:C=1 and A:D=1 in whatever order the HashMap gives. No warning appears.

A second example adds "A::B". Its row 1 cell is still blank, but a warning now names "A::B" as having an empty part. Add ":" instead, and the call still fails with NoSuchElementException. Before that, a warning says ":" has no header parts.

A test should check that `getHeader` returns an unchanged header for the well-formed example. It should capture a handler on the class logger and assert one warning per malformed path in the "A::B", "A:B:" and ":" cases, each message containing the path. No caller sees a different result: `DeviceTypeDataService` and `SpecsLoadService` still get the same `TableHeader`.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
 
 @Service
 public class SpecsDisplayHeaderPreparatorService {
+
+   private static final Logger LOGGER = Logger.getLogger(SpecsDisplayHeaderPreparatorService.class.getName());
 
    /**
     * Base width of one leaf column; a grouped cell spanning n attributes gets n times this.
@@ -43,6 +47,13 @@
       // Depth of the deepest path, e.g. 3 for "A:B:C" next to "A:D". It is zero for an empty
       // attribute list, and then only an empty final row is built.
       int rowsInHeader = getLongestHeaderRowsCount(specificationAttributeList);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Building table header for {0} attributes with {1} header rows (sorting aware: {2})",
+               new Object[] {specificationAttributeList.size(), rowsInHeader, isSortingAware});
+         LOGGER.log(Level.FINE, "Header column groups: {0}", headerEntryColumnLength);
+      }
+      // Report malformed paths before any row is built, so they are named even if building fails.
+      logSuspiciousSpecsPaths(specificationAttributeList);
 
       TableHeader tableHeader = new TableHeader(rowsInHeader);
       // One row per path level except the last. The last part of every path goes into the final
@@ -140,6 +151,30 @@
    }
 
    /**
+    * Logs specs paths whose parts would give blank, dropped or missing header cells.
+    * @param specificationAttributeList the list of all attributes of the instance.
+    */
+   private void logSuspiciousSpecsPaths(List<ISpecificationAttribute> specificationAttributeList) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      for (ISpecificationAttribute specificationAttribute : specificationAttributeList) {
+         String specsPath = specificationAttribute.getSpecsPath();
+         List<String> headerRows = getHeaderRows(specificationAttribute);
+         if (headerRows.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Specs path \"{0}\" has no header parts; the final header row cannot name it", specsPath);
+            continue;
+         }
+         if (headerRows.contains("")) {
+            LOGGER.log(Level.WARNING, "Specs path \"{0}\" has an empty part and gives a blank header cell", specsPath);
+         }
+         if (specsPath.endsWith(":")) {
+            LOGGER.log(Level.WARNING, "Specs path \"{0}\" ends with '':'' and its trailing empty parts are dropped from the header", specsPath);
+         }
+      }
+   }
+
+   /**
     * Creates an header entry.
     * @param name the entry name.
     * @param toolTipText the tooltip text for given entry cell.
